The searches response can only shrink once it has been received. Searches can be deleted by id, but there is no way to put a saved search that the user has just created or edited into the held lists. The screen either reloads everything from the server or shows stale entries until the next refresh. There is also no way to ask where a search with a given id sits in either list. The response should accept a newly saved search, replace an edited one in place without duplicating it, and report list positions by id. Deletion should behave exactly as before.

The class holds two lists filled by Gson: `savedSearches` under "results" and `recommendedSearches` under "recommended". Either may be null. Every count and index method guards against that: the count methods return 0, and the index getters return null for a null list or an out-of-range index. `deleteSearch` walks the recommended list and then the saved list with iterators. It removes the first entry whose `getId()` equals the given search's id and returns true, or returns false if nothing matches or the argument is null.

That is the full set of ways to change the data, and it only removes. The list adapter keeps a single response and reads counts and items from it to work out header positions. It already calls `deleteSearch` when a user removes a search, so changing the held response in place is the established pattern. A search the user has just saved, or an edited search with new criteria, has no matching path. The only option today is to fetch a whole new response. Until then the list is missing the new entry, or shows the old version of the edited one.

I want one method that puts a `UserSearch` into the saved list. Adding and updating need to be the same operation: after an edit the server returns a search with the same id, and appending it would show two rows for one search. So the method looks for an existing saved entry with that id. If it finds one, it replaces it with `set` at the same position, so the list order and the adapter's position arithmetic stay stable. Otherwise it appends to the end.

Finding the entry needs an index lookup by id, and `deleteSearch` already does the same scan twice, once per list, inside its iterator loops. Rather than write a third copy of that loop, I add two public methods. One returns the position of the first recommended search with a given id, the other the first saved search with that id, and each returns -1 when the list is null or has no match. Making them public is deliberate. A screen that has just added or changed a search probably wants to know which row it landed on to scroll to it or highlight it. The adapter's own offsets for headers stay its business; these are positions within each list.

With those helpers in place, `deleteSearch` can use them instead of the iterators. I check that the behaviour is identical. It still compares ids only, still checks recommended before saved, still removes only the first match in the first list that has one, and still returns false for a null search or no match. A null list gives -1 from the helper, which matches the old count check that skipped the loop. `ArrayList.remove` with an int index is the positional overload because the variable is declared `int`, so there is no risk of it being read as removal by object. The iterator comment goes with the loop it described. The `Iterator` import is then unused in the file, so it goes too. The Javadoc on `deleteSearch`, including the id 7 example, remains true word for word.

For the new method the saved list may be null, for example when a response had no "results" key or when the user saves their first search. In that case it creates an empty `ArrayList<UserSearch>` before adding. The header comment currently says either list may be null and that the count, lookup and delete methods treat null as empty. That stays true, but I extend the comment to mention lookup by id and adding, and to say that adding creates the saved list if needed.

I also consider adding an entry to the recommended list. Recommendations come from the server and the user never creates one, so there is no caller for that. Letting the method accept any `SavedSearch` and sort it by runtime type would also blur the two lists. I take `UserSearch`, which is the element type of `savedSearches`, so the compiler enforces the right list.

For the return value, a bare true for every non-null argument would carry no information. Returning true only when the search becomes a new entry, and false when it replaces one or is null, tells the caller whether the row count grew. That is what an adapter needs to choose between inserting a row and refreshing one. I document all three cases.

Take an example with a response holding saved searches with ids 3 and 5 and no recommendations. Today a newly saved search with id 8 cannot be added, and `getSavedSearchCount()` stays 2. Under the new code, adding it returns true, the count becomes 3, `getCount()` becomes 3, and the saved-search index for 8 is 2. If the user then edits search 5 and the edited copy is passed in, the method returns false, the count stays 3, and `getSavedSearch(1)` now returns the edited object. For a response whose "results" was absent, so `savedSearches` is null, the first add creates the list, and `getSavedSearchCount()` goes from 0 to 1.

Another case is an id that exists only among the recommended searches, say 7. Adding a user search with id 7 checks only the saved list, so it appends, and 7 then sits in both lists. That matches what the class already allows, since the server can send the same id in both lists and `deleteSearch` documents that situation. A later delete of id 7 still removes the recommended entry first, as its comment says.

Callers keep compiling unchanged. The adapter uses only the count methods, the two index getters, `getCount` and `deleteSearch`, and none of their signatures or results change. No serialized field is touched, so the JSON keys and the parcelable wrapper that reads `savedSearches` directly are unaffected. A created list is an ordinary `ArrayList`, the same type Gson fills.

A test should pin down several things. Adding to a null saved list creates it and returns true. Adding an unknown id appends at the end. Adding a known id replaces at the same index, returns false and leaves the count unchanged. A null argument returns false and changes nothing. The index lookups return -1 for a null list and for a missing id, and return the first position when an id repeats. `deleteSearch` keeps its old results, including the case where one id is in both lists.

@@ -1,7 +1,9 @@
 /*
  * Holds the saved and recommended search lists from a searches response, with null-safe counts,
- * index lookups and deletion by id. Gson fills the two lists from the JSON keys named in the
- * annotations. Either list may be null, which the count, lookup and delete methods treat as empty.
+ * index lookups, position lookups by id, adding or replacing a saved search and deletion by id.
+ * Gson fills the two lists from the JSON keys named in the annotations. Either list may be null,
+ * which the count, lookup and delete methods treat as empty; adding a saved search creates the
+ * saved list when it is null.
  * The @Parcel annotation and the package-private savedSearches field let the parcelable wrapper in
  * this package read and write both lists directly.
  */
@@ -13,7 +15,6 @@
 import com.galterix.rewandroid.model.search.saved_search.UserSearch;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import org.parceler.Parcel;
 
@@ -52,6 +53,21 @@
             return null;
     }
 
+    /**
+     * Returns the position of the first recommended search with the given id, or -1 when the list
+     * is null or holds no such search.
+     */
+    public int getRecommendedSearchIndex(int id) {
+        if (recommendedSearches != null) {
+            for (int i = 0; i < recommendedSearches.size(); i++) {
+                if (recommendedSearches.get(i).getId() == id)
+                    return i;
+            }
+        }
+
+        return -1;
+    }
+
     public int getSavedSearchCount() {
         if (savedSearches == null)
             return 0;
@@ -67,11 +83,50 @@
     }
 
     /**
+     * Returns the position of the first saved search with the given id, or -1 when the list is
+     * null or holds no such search.
+     */
+    public int getSavedSearchIndex(int id) {
+        if (savedSearches != null) {
+            for (int i = 0; i < savedSearches.size(); i++) {
+                if (savedSearches.get(i).getId() == id)
+                    return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Counts recommended and saved searches together; for example, 2 recommended plus 3 saved
      * gives 5.
      */
     public int getCount() {
         return getRecommendedSearchCount() + getSavedSearchCount();
+    }
+
+    /**
+     * Puts a newly saved or edited search into the saved list without waiting for a new response.
+     * A search whose id is already in the saved list replaces that entry at the same position and
+     * returns false; any other search is appended and returns true. The saved list is created when
+     * it is null. A null search changes nothing and returns false.
+     */
+    public boolean addSavedSearch(UserSearch search) {
+        if (search == null)
+            return false;
+
+        if (savedSearches == null)
+            savedSearches = new ArrayList<UserSearch>();
+
+        int index = getSavedSearchIndex(search.getId());
+
+        if (index >= 0) {
+            savedSearches.set(index, search);
+            return false;
+        }
+
+        savedSearches.add(search);
+        return true;
     }
 
     /**
@@ -85,29 +140,16 @@
 
         int id = search.getId();
 
-        if (getRecommendedSearchCount() > 0) {
-            for (Iterator<RecommendedSearch> iterator = recommendedSearches.iterator(); iterator.hasNext(); ) {
-                RecommendedSearch tempSearch = iterator.next();
-                int tempId = tempSearch.getId();
-
-                if (id == tempId)  {
-                    // Removing through the iterator keeps the loop valid while the list shrinks.
-                    iterator.remove();
-                    return true;
-                }
-            }
+        int index = getRecommendedSearchIndex(id);
+        if (index >= 0) {
+            recommendedSearches.remove(index);
+            return true;
         }
 
-        if (getSavedSearchCount() > 0) {
-            for (Iterator<UserSearch> iterator = savedSearches.iterator(); iterator.hasNext(); ) {
-                UserSearch tempSearch = iterator.next();
-                int tempId = tempSearch.getId();
-
-                if (id == tempId)  {
-                    iterator.remove();
-                    return true;
-                }
-            }
+        index = getSavedSearchIndex(id);
+        if (index >= 0) {
+            savedSearches.remove(index);
+            return true;
         }
 
         return false;
